Appending a column to a table's schema currently breaks both directions of the EXPORT encoding. A consumer whose field list has not yet picked up the new column rejects every row with a schema mismatch, even though it could read the leading columns it knows. A producer that still sends the old number of values has every add refused, even though the missing trailing columns could simply be null. Both sides should accept this case. Rows with fewer columns than configured, and callers passing more values than there are types, must still be rejected.

Today the row layout is strict in both directions. In decode, after reading the length and skipping the second word, `next()` reads the column count and throws a `Decoder.DecodeException` for any count that differs from `m_types.size()`. The catch at the end of the block wraps that in a further `DecodeException`. In the encoder, `add` throws an `Encoder.EncodeException` whenever `values.length` differs from `m_types.size()`, before any bytes are written. Both checks treat the configured field list as the exact shape of every row.

That exactness is what fails when a schema grows at the end. The field list a consumer or producer holds can lag behind the table for a while. The usual change is a column appended to the end, and in that case the rows are still fully readable as far as the old types go. The row format already carries enough to cope. Each row has a byte length that says exactly where it ends, and each column has a null bit, with null columns taking no bytes. So a decoder can stop after its known columns and jump to the end of the row. An encoder can mark columns it has no value for as null without writing anything for them.

On the decode side I keep the rejection for rows with fewer columns than the configured types. Such a row cannot fill the values the consumer expects, and positions 1 and 2 are read as the timestamp and id. Rows with more columns are accepted. I capture `m_types.size()` once as `knownColumns`. The error text for the too-few case stays exactly as it is today, so anything matching on it keeps working.

The null bitmask needs care. `ExportRow.extractNullFlags(buffer, columnCount)` is called with the count from the row, and I keep passing the full `columnCount`, not `knownColumns`. The mask covers every column in the row, and reading it for a smaller count would probably consume too few bytes on rows where the extra columns push the mask into another byte. The first value would then be read from inside the mask. The flag array is indexed by column, so the loop over `m_types` still finds the right bit for each known column. The `values` array becomes `new Object[knownColumns]`. Later, `Arrays.copyOfRange(values, m_skipInternals ? 6 : 0, values.length)` then naturally returns only the known columns.

After the loop, the buffer sits at the end of the last known column. With extra columns the remaining bytes belong to values of unknown type, so they cannot be decoded, and the row length is the only guide. I move the buffer to `finalPosition`. Today, `finalPosition` feeds only the assertion, so this is the first time the decoder trusts the length to move the buffer. If the length is corrupt, `buffer.position(finalPosition)` either throws an `IllegalArgumentException`, which the catch would wrap, or silently moves backwards. Moving backwards would make the iterator re-read bytes as a new row. I therefore check that `finalPosition` lies between the current position and the buffer's limit before jumping, and throw a `DecodeException` that names the topic, the number of extra columns, the target and the limit. This check applies only when extra columns are present. Rows with the exact count behave as today, with no jump and only the assertion. After a jump the assertion holds trivially, so I reword its comment to say the unchecked carry-on only concerns rows without extra columns.

Here is one decode example. The configured types are three columns, and the row holds four, with the fourth a non-null value. The row starts at position 0 with a stored length of 40, so `finalPosition` is 44. Today the count check sees 4 against 3, and decode fails with "Schema missmatch: … found 4 columns expected … (3)", wrapped. With the new lines the mask is read for four columns, three values are decoded, and the position lands short of 44 because the fourth value was not read. The check passes, since the current position ≤ 44 ≤ limit, and the buffer moves to 44. The next call then starts cleanly at the following row. A row of two columns against those three types is still rejected with the same message as before.

Eager decoding of the first record is untouched. The iterator still decodes it while it is built, so a bad first row still makes `decode` throw. A row with only extra columns now yields a first record and a real `firstId` where it used to throw.

On the encode side, the check becomes `values.length > m_types.size()`. Too many values remain an error with the same message, since "Expected 3 values but got 4" is still an accurate description. Fewer values are accepted, and the missing trailing columns are written as null. For that, the bitmask must be sized by the configured types, not by the caller's values. Today it is `(values.length + Byte.SIZE - 1 + 6)/Byte.SIZE`, which only worked because the lengths had to match. I change it to use `m_types.size()`, which also makes the existing "sized for m_type.size plus 6 internal fields" comment literally true. The written column count already uses `m_types.size() + 6`, so it needs no change and now agrees with the mask.

The value loop now runs over `m_types.size()` instead of `values.length`. For an index past the end of `values` I set a `missing` flag and skip the conversion. I do not call `ParameterConverter.tryToMakeCompatible` with a value that does not exist. The null branch is taken when `missing` is true or when `VoltType.isVoltNullValue(value)` is true. I deliberately do not add a bare `value == null` test. How an explicit null from a caller behaves today depends on `isVoltNullValue` and the casts, and that path is not part of this task, so it stays exactly as it is. Missing columns set their bit by the same arithmetic as any other null and write no bytes. The back-filled length therefore stays correct without further change.

Here is one encode example. The configured types are three columns, and the caller passes two values, both non-null. Today `add` throws "Expected 3 values but got 2: …" and nothing is written. With the new lines the mask is `(3 + 7 + 6) / 8 = 2` bytes, and the column count written is 9. Byte 0 starts as 0x98 for the internal nulls. Index 2 is missing, so it maps to column 8, which is `index = 8 / 8 = 1` and `bitShift = 0`. That gives `nulls[1] |= 0x80`. The row carries the two values, and a reader sees a null third column. With three values the output is byte for byte what it is today, because the mask size, loop bound and bits all coincide with the old ones.

I prefer this over a topic property that switches leniency on. No such property exists among the `TopicProperties` keys this class reads, and adding one would mean touching configuration elsewhere. The relaxed rules also only turn cases that are errors today into sensible results. Every row or value list accepted today is handled identically. I also considered decoding the extra columns generically, but their types are not known to this encoding, and the row length is already the reliable way past them.

Several comments become false or incomplete and need mending. The file header should describe the tolerance in both directions. The `m_types` doc no longer fixes "how many columns a row must have" but how many leading columns it must have. The comment above `add` and the bitmask comment must describe the new sizing and the trailing nulls. The encoded format itself does not change. Rows are laid out as before, and a short value list is just another row with null columns, so stored data and servers reading it are unaffected.

A test should encode rows with fewer values than types and check the column count, the mask bytes and that decode reads the missing columns as null. It should decode a buffer of two rows where the first carries extra trailing columns, and check that both rows come out with the right ids and values, showing the jump lands on the next row. It should confirm that rows with too few columns and value lists that are too long still fail as before. Finally, it should check that a corrupt length on a row with extra columns produces a `DecodeException` rather than a backwards jump.

@@ -5,6 +5,8 @@
  * to -1, an int column count, a null bitmask and then the non-null column values in field order.
  * Encoded rows carry six internal columns before the caller's values, among them a microsecond
  * timestamp and the record id. Keys are not supported, so the factory drops the key field list.
+ * Columns appended to the end of a schema are tolerated in both directions: decode ignores trailing
+ * columns beyond the configured types and encoder writes values the caller leaves off as nulls.
  */
 package org.galdevo.e3.topics.encode;
 
@@ -53,8 +55,9 @@
 
     final String m_topic;
     /**
-     * Column types in field order; they fix how many columns a row must have and how each value is
-     * read or written.
+     * Column types in field order; they fix how many leading columns a row must have and how each
+     * value is read or written. Decoded rows may carry further trailing columns, which are skipped,
+     * and encoded rows may be given fewer values, the rest being written as null.
      */
     final List<VoltType> m_types;
     final TopicProperties m_topicProperties;
@@ -114,17 +117,22 @@
                     int finalPosition = buffer.position() + buffer.getInt() + Integer.BYTES;
                     buffer.getInt();
                     int columnCount = buffer.getInt();
-                    // Any count that differs from the configured types is rejected; like every
+                    int knownColumns = m_types.size();
+                    // A row with fewer columns than the configured types is rejected; like every
                     // failure in this block it reaches the caller wrapped in a further
-                    // DecodeException.
-                    if (columnCount != m_types.size()) {
+                    // DecodeException. A row with more columns was most likely written after
+                    // columns were appended to the schema, so only the known leading columns are
+                    // decoded and the rest of the row is skipped.
+                    if (columnCount < knownColumns) {
                         throw new Decoder.DecodeException(String.format("Schema missmatch: %s found %d columns expected %s (%d)",
                                 m_topic, columnCount, m_types, m_types.size()));
                     }
 
+                    // The bitmask covers every column in the row, including trailing ones that are
+                    // not decoded, so it is read for the full count to stay aligned.
                     boolean[] nulls = ExportRow.extractNullFlags(buffer, columnCount);
 
-                    Object[] values = new Object[columnCount];
+                    Object[] values = new Object[knownColumns];
                     int i = 0;
                     for (VoltType type: m_types) {
                         // Null columns have no bytes in the row, so only non-null values advance
@@ -133,8 +141,20 @@
                         ++i;
                     }
 
-                    // Checked only when assertions are enabled; otherwise decoding carries on from
-                    // the actual position, not finalPosition.
+                    if (columnCount > knownColumns) {
+                        // The trailing columns have no known types, so their values cannot be
+                        // read; the row length says where they end. e.g. a row of 4 columns
+                        // against 3 types decodes 3 values and jumps to finalPosition.
+                        if (finalPosition < buffer.position() || finalPosition > buffer.limit()) {
+                            throw new Decoder.DecodeException(String.format(
+                                    "Row of %s with %d extra columns ends at %d outside of buffer: %s",
+                                    m_topic, columnCount - knownColumns, finalPosition, buffer));
+                        }
+                        buffer.position(finalPosition);
+                    }
+
+                    // Checked only when assertions are enabled; for rows without extra columns
+                    // decoding otherwise carries on from the actual position, not finalPosition.
                     assert finalPosition == buffer.position() : "Expected buffer to be at position " + finalPosition + " but it is: " + buffer;
 
                     // Column 2 becomes the record id and column 1, in microseconds, the timestamp
@@ -180,21 +200,23 @@
 
             // Appends one row and ignores the key. Room for the length and the bitmask is skipped
             // first and both are written back at the end, because neither is known until every
-            // value has been converted.
+            // value has been converted. Configured columns without a caller value are null.
             @Override
             public void add(long timestamp, Object[] key, Object[] values) throws Encoder.EncodeException {
-                // Values must match the configured types one for one, checked before any bytes are
-                // written.
-                if (values.length != m_types.size()) {
+                // Values must not outnumber the configured types, checked before any bytes are
+                // written. Fewer values are allowed: the trailing columns without a value are
+                // written as null, so producers that predate appended columns keep working.
+                if (values.length > m_types.size()) {
                     throw new Encoder.EncodeException(String.format("Expected %d values but got %d: expected types %s got %s",
                             m_types.size(), values.length, m_types, Arrays.toString(values)));
                 }
 
-                // The bitmask has one bit per column, caller values plus six internal ones,
-                // rounded up to whole bytes: 3 values need 9 bits, so (3 + 7 + 6) / 8 = 2 bytes.
+                // The bitmask has one bit per column, configured types plus six internal ones,
+                // rounded up to whole bytes: 3 types need 9 bits, so (3 + 7 + 6) / 8 = 2 bytes,
+                // however many values the caller passed.
                 try {
                     // This is sized for m_type.size plus 6 internal fields.
-                    byte[] nulls = new byte[(values.length + Byte.SIZE - 1 + 6)/Byte.SIZE];
+                    byte[] nulls = new byte[(m_types.size() + Byte.SIZE - 1 + 6)/Byte.SIZE];
                     // 0x98 marks the first, fourth and fifth internal fields as null.
                     nulls[0] = (byte) 0x98;
 
@@ -215,13 +237,17 @@
                     m_serializer.writeLong(m_currentId++);
                     m_serializer.write(1); // export operation insert.
 
-                    for (int i = 0; i < values.length; ++i) {
+                    for (int i = 0; i < m_types.size(); ++i) {
                         VoltType type = m_types.get(i);
+                        // A column past the end of values has no caller value and is written as
+                        // null, taking no bytes in the row; e.g. 2 values against 3 types sets the
+                        // bit of column 8, byte 1 mask 0x80.
+                        boolean missing = i >= values.length;
                         // Values are first coerced to the column's Java class, so the casts below
                         // see that class.
-                        Object value = ParameterConverter.tryToMakeCompatible(type.classFromType(), values[i]);
-                        if (VoltType.isVoltNullValue(value)) {
-                            // Caller value i is column i + 6, with bits set most significant
+                        Object value = missing ? null : ParameterConverter.tryToMakeCompatible(type.classFromType(), values[i]);
+                        if (missing || VoltType.isVoltNullValue(value)) {
+                            // Value i is column i + 6, with bits set most significant
                             // first: i = 0 gives byte 0, mask 0x80 >> 6 = 0x02; i = 3 gives byte
                             // 1, mask 0x80 >> 1 = 0x40.
                             int index = (i+6)/Byte.SIZE;
